The fully grown cotton plant never checks what it stands on. If the farmland or dirt under it is dug out or washed away, the plant stays floating in the air. A player can also place it by hand on air-backed or liquid-backed spots. The tick it queues when it appears does nothing, because this stage defines no tick handler.

The mature plant should only be placeable on, and only survive on, a block with a solid material below it. When that support goes, it should break and give the same drops a player gets from breaking it: the cotton and the seed.

Right now the final stage defines func_149726_b, which queues a call with the delay returned by func_149738_a (10). Nothing answers that call, because the class has no func_149674_a. The header says this on purpose: unlike stages 7 and 8, this stage does not swap itself for another one. The block also has no func_149695_a, no func_149718_j and no func_149742_c. That means it never reacts to a neighbour changing, always reports that it can stay, and uses the inherited placement rule, which only asks whether the target spot is replaceable. So nothing ties the plant to the ground. Stage 8 puts this block in place with world.func_147465_d. If the farmland underneath is later broken, the plant simply stays where it is.

The weakness comes from the block's own job. It is a crop: non-opaque, render type 1, no collision box, with a small bounding box from 0.3 to 0.7. It is meant to sit on soil. Its material is Material.field_151578_c, but that only affects how it breaks; it says nothing about support.

The outcome I want has two halves. First, placement is refused unless the block below has a solid material. Second, an already standing plant checks its support whenever a neighbour changes and when its queued call fires. If support is missing, the plant breaks with the same loot as a player harvest.

For the support test I am choosing "the material of the block below is solid". I get it with world.func_147439_a(i, j - 1, k), then func_149688_o(), then func_76220_a(). I considered the obvious alternative, a solid-top-surface test, but farmland is not a full cube, and in this game version it most likely does not report a solid top face. Cotton on farmland would then pop off, which is the opposite of what a crop should do. Naming farmland or grass directly would need a new import and would probably reject whatever soil the seeds are currently planted on. I cannot confirm what that soil is from here, so hard-coding a list is risky. The material check accepts farmland, dirt and grass, which all use ground or grass materials. It rejects air, water, lava and thin layers such as snow.

Placement goes through func_149742_c. I keep the inherited check by writing super.func_149742_c(...) && hasSupport(...), so replaceability still matters and only the support condition is added. The block is registered with GameRegistry.registerBlock, so players place it through the normal item-block path, which should consult this method. The stage 8 call to world.func_147465_d sets the block directly and does not ask func_149742_c at all. That transition therefore behaves as it does today. If such a placement lands without support, the queued check catches it.

For the standing plant I override func_149718_j to return the same support test. Both func_149695_a and the new func_149674_a call one private checkSupport. That method returns early on the client (world.field_72995_K) or when func_149718_j is true. Otherwise it:
- drops the block's normal loot through func_149697_b with the current metadata and fortune 0,
- spawns the seed,
- sets the spot to air with world.func_147468_f.

func_149697_b goes through the existing func_149650_a and func_149745_a, so the loot is two mcreator_cotton.block items, exactly what a harvest yields.

The seed is the awkward part. Today it is spawned inline in func_149664_b, which only runs when a player destroys the block. I am moving that body into a private dropSeed and calling it from both func_149664_b and checkSupport. The entity setup stays as it is: same coordinates, a stack of one seed with damage 0, field_145804_b = 10, and world.func_72838_d. A player harvest therefore still produces exactly what it produces today. I am not adding a client-side guard to func_149664_b, because that would change current behaviour the task does not ask about. The new path guards itself instead.

The new func_149674_a must not turn into a growth step. The header comment promises that this stage does not swap itself for another stage, and that stays true: the method only calls checkSupport. I still need to correct the comments this makes false. The header currently says the stage defines no func_149674_a. The comment in func_149738_a says the delay only governs the call queued by func_149726_b "with no func_149674_a here". Both need rewording so they describe the handler as a support check.

Example one: a mature plant at height 64 on farmland, and a player digs the farmland out. Today the plant stays at 64 over air, with no drops and no change. With the new lines the neighbour update reaches func_149695_a. The block below is air, whose material is not solid, so checkSupport calls func_149697_b (two cotton), dropSeed (one seed with pickup delay 10) and world.func_147468_f, leaving the spot as air.

Example two: a player holds the block item and targets the top of a water block. Today the plant is placed, provided the spot above the water is replaceable air. With the new lines super.func_149742_c may pass, but hasSupport sees water, whose material is not solid. The placement is refused and the item stays in hand.

Edge cases. At j = 0 the lookup at j - 1 goes below the world and should come back as air, so the plant is unsupported, which is consistent. The scheduled call only reaches func_149674_a while this block still occupies the spot, so it cannot run against a replacement block. Cotton resting on another cotton block counts as supported, because the block's own material is ground and therefore solid. That is odd but harmless, and I will not special-case it. The facing metadata written by func_149689_a is passed to func_149697_b. The default damage-dropped rule ignores it, so the cotton stacks still have damage 0.

I am leaving random ticks off. The queued call plus neighbour updates cover every way support can vanish: block breaks, fluid changes and explosions all notify neighbours. A periodic random tick would only add load.

A test should pin down three things. A player placement on air or water is refused, and one on farmland or dirt is accepted. A plant whose support is replaced by air leaves no block behind, and produces two cotton items and one seed entity. A plant on intact soil survives both a neighbour update and its scheduled call without changing into anything else. The existing world test already lists this block, so that suite is probably the natural home for these cases.

@@ -1,10 +1,14 @@
 /*
  * Defines the final cotton stage, registered under id 187 and the name "CottonPlantStage9" like
- * the earlier stages. Unlike stages 7 and 8, it defines no func_149674_a, so it does not swap
- * itself for another stage. func_149726_b still queues a call with the delay of 10. func_149664_b
- * spawns one mcreator_cottonSeeds.block item entity at the block's coordinates. func_149650_a and
- * func_149745_a name mcreator_cotton.block with a count of 2. All textures load from
- * "cottonplant3".
+ * the earlier stages. Unlike stages 7 and 8, its func_149674_a does not swap itself for another
+ * stage; it only checks that the plant is still supported. func_149726_b queues that call with the
+ * delay of 10, and func_149695_a runs the same check whenever a neighbour changes.
+ * The plant stands only on a block whose material is solid (farmland, dirt, grass and the like).
+ * func_149742_c refuses placement anywhere else, and a plant that loses its support breaks with
+ * the same drops as a player harvest.
+ * func_149664_b spawns one mcreator_cottonSeeds.block item entity at the block's coordinates.
+ * func_149650_a and func_149745_a name mcreator_cotton.block with a count of 2. All textures load
+ * from "cottonplant3".
  */
 package mod.mcreator;
 
@@ -98,6 +102,21 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
+		/**
+		 * The plant stays only while the block below has a solid material. Air, water and other
+		 * non-solid blocks below give no support.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return hasSupport(world, i, j, k);
+		}
+
+		/**
+		 * Placement keeps the inherited rule and additionally needs a supporting block below.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && hasSupport(world, i, j, k);
+		}
+
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// store the player's facing as metadata
@@ -114,6 +133,14 @@
 
 		public void func_149664_b(World world, int i, int j, int k, int l) {
 			// drop a seed when the grown plant is broken
+			dropSeed(world, i, j, k);
+		}
+
+		/**
+		 * Spawns the single seed that a broken grown plant leaves, whether a player broke it or it
+		 * lost its support.
+		 */
+		private void dropSeed(World world, int i, int j, int k) {
 			EntityItem entityItem = new EntityItem(world, i, j, k, new ItemStack(mcreator_cottonSeeds.block, 1, 0));
 			entityItem.field_145804_b = 10;
 			// The entity joins the world only through this call. This seed is separate from the
@@ -172,9 +199,33 @@
 			return 1;
 		}
 
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			super.func_149695_a(world, i, j, k, neighbor);
+			checkSupport(world, i, j, k);
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// The call queued by func_149726_b lands here. The plant stays at this stage; it only
+			// checks that the block below still holds it.
+			checkSupport(world, i, j, k);
+		}
+
+		/**
+		 * Breaks an unsupported plant on the server: the cotton from func_149650_a and
+		 * func_149745_a, the seed from dropSeed, and then the block turns to air.
+		 */
+		private void checkSupport(World world, int i, int j, int k) {
+			if (world.field_72995_K || func_149718_j(world, i, j, k)) {
+				return;
+			}
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			dropSeed(world, i, j, k);
+			world.func_147468_f(i, j, k);
+		}
+
 		public int func_149738_a(World world) {
-			// With no func_149674_a here, this delay only governs the call queued by
-			// func_149726_b.
+			// This delay governs the call queued by func_149726_b, which func_149674_a answers
+			// with a support check rather than a stage swap.
 			return 10;
 		}
 
@@ -188,6 +239,11 @@
 			// func_149745_a applies to cotton.
 			return mcreator_cotton.block;
 		}
+
+		private boolean hasSupport(World world, int i, int j, int k) {
+			Block below = world.func_147439_a(i, j - 1, k);
+			return below != null && below.func_149688_o().func_76220_a();
+		}
 	}
 
 }
